The goal, start-pose and cancel requests each run a register, pause, publish, pause, unregister sequence. When one of those pauses is interrupted, all that comes out is a bare stack trace on stderr. It does not say which request or which step was cut short, even though an early publish or unregister is exactly what makes a goal go missing. Nothing records what was actually sent either: the coordinates, whether the "no heading" yaw was used, or whether a timestamp went along. A start pose given the "no heading" yaw is also converted silently. These paths need proper logged diagnostics.

Four methods in this service follow the same bracket: endPoint with a TimeStamp, endPoint without one, cancelSetEndPoint and initStartPoint. Each registers a topic, sleeps 50 ms, publishes, sleeps 50 ms again and then unregisters. Every one of those sleeps catches InterruptedException and calls e.printStackTrace(). The publishing itself leaves no trace at all. The only diagnostic output these methods can produce is an anonymous stack trace, and it points at Thread.sleep rather than at the navigation step that was shortened.

That matters here more than in most code. The pauses exist to keep the publish from racing the registration and the unregister from racing the publish. If the first pause is interrupted, the goal goes out almost immediately after beginAdvertiseEndPoint. If the second is interrupted, unadvertiseEndPoint follows the publish with no gap. Either case can plausibly lose a goal or a start pose. A printed trace that says neither which method nor which of the two pauses was hit gives whoever is chasing a lost goal very little to go on.

The second gap is the content of the requests. endPoint has two branches. A yaw equal to IGNOR_VALUE sends the fixed Orientation(1, 1, 1, 1). Any other yaw goes through QEUtils.eulerAngle2Quaternion. The helper that drives this service passes IGNOR_VALUE to both overloads. So the sentinel branch is a normal, frequent path, and it is worth knowing which branch a given goal took. initStartPoint has no sentinel check at all, so a caller who passes IGNOR_VALUE there, expecting "keep the heading", gets -999 radians converted into a quaternion without a word.

No logging library is used in the class, and I do not want to bring in a dependency for this. java.util.logging is in the standard library and gives levels, handlers and per-class loggers. So I add a private static final Logger named after the class, plus imports for Logger and Level. The logger is private, so nothing another class relies on changes.

Each e.printStackTrace() in the four methods becomes LOGGER.log(Level.WARNING, message, e). The message names the method, the pause (after advertising or after publishing), and what happens next (publishing, cancelling or unadvertising early). The exception still travels with the record, so the stack trace is not lost. It just gets context. I keep the existing handling otherwise: these catches did not restore the interrupt flag before and still do not. I am not touching setNaviMaxVel or setNaviMaxRot, whose catches follow different policies. Unifying interrupt handling is a behaviour change, not a diagnostics one.

I considered pulling the sleep-and-catch into one helper that takes a step name. The code certainly suggests it, with eight near-identical try blocks. But a shared helper would invite folding in the parameter setters too, and those either restore the flag or swallow silently. It would also turn a logging change into a restructuring of every bracket. Replacing the catch bodies in place keeps each method's flow exactly as it reads today.

For the content, after each publish I log at FINE the x and y, and either "yaw=" plus the value or "default orientation (no yaw given)" when yaw == IGNOR_VALUE. For the TimeStamp overload I add whether the timestamp was null or given, and the other overload says "without timestamp". I only test the timestamp against null. I do not format it, because I do not want to depend on whatever its string form happens to be. These lines sit inside LOGGER.isLoggable(Level.FINE) so the concatenation costs nothing when FINE is off, which it is under the default configuration. The log comes after the publish call, so it reads as "published". If publishEndPoint throws, no line claims the goal went out.

In cancelSetEndPoint I add a FINE line after cancelEndPointNavi and turn both catches into warnings naming the pause. In initStartPoint I add a FINE line with x, y and yaw after setInitPoint, and a WARNING before the conversion when yaw equals IGNOR_VALUE. The warning says that value has no special meaning here and is converted as an angle. It only reports; the pose is still sent exactly as before. The javadoc on initStartPoint already states the missing sentinel check, so it stays true.

One comment does become false: the note in the timestamped endPoint says an InterruptedException "is only printed". I reword it to "is only logged", and the rest of that sentence, about the publish still happening after a shortened wait, stays accurate.

Take the call the navigation helper makes, endPoint(2.0, 3.5, IGNOR_VALUE) without a timestamp, on a thread that is not interrupted. Today it advertises, sleeps, publishes with Orientation(1, 1, 1, 1), sleeps, unadvertises, and prints nothing. With the change it does the same DAO calls in the same order. With FINE enabled it also records "endPoint: published goal x=2.0, y=3.5, default orientation (no yaw given), without timestamp". The int IGNOR_VALUE widens to -999.0 and compares equal, as before.

Now call initStartPoint(1.0, 0.0, IGNOR_VALUE) on a thread whose interrupt flag is already set. Today the first Thread.sleep throws at once and clears the flag. A stack trace is printed and setInitPoint receives the quaternion for -999. The second sleep runs its full 50 ms because the flag is gone, and then the topic is unregistered. With the change, the DAO calls and timing are identical. Three records appear instead: a WARNING that the pause after advertising the initial pose topic was interrupted and the pose is being published early, with the exception attached; a WARNING that yaw -999 is converted as an angle; and, at FINE, "initStartPoint: published initial pose x=1.0, y=0.0, yaw=-999.0".

Where the output goes changes slightly. printStackTrace wrote straight to System.err. The warnings now go through the logging configuration, which by default sends WARNING to a console handler on stderr as well. So an untuned setup still shows them, now with a timestamp and the class name, and an application that configures logging can route or silence them. Nothing a caller receives changes: no return value, no exception, no call on the DAOs, and no topic or message payload.

A test can replace the public navigationDao field with a recording stub and attach a handler to the class's logger at level FINE. Calling endPoint with IGNOR_VALUE should yield one FINE record mentioning the default orientation, and the stub should see advertise, publish and unadvertise in order. Interrupting the current thread just before the call should yield exactly one WARNING for the first pause with the InterruptedException as its thrown value, and no warning for the second. A yaw of 1.57 should produce "yaw=1.57" and no default-orientation text. initStartPoint with IGNOR_VALUE should produce the conversion warning while the stub still receives a quaternion from the converted angle.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NavigationServiceImpl implements NavigationService {
     /**
@@ -50,6 +52,11 @@
      * exactly representable as a double, so only a yaw of exactly -999 matches.
      */
     public static final int IGNOR_VALUE = -999;
+
+    /**
+     * Records what the publish brackets send and which of their pauses were cut short.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NavigationServiceImpl.class.getName());
 
 
     /**
@@ -62,12 +69,12 @@
         //topic广播注册
         navigationDao.beginAdvertiseEndPoint();
         // The 50 ms pause separates registering the topic from publishing on it. An
-        // InterruptedException is only printed, so the publish still happens after a shortened
+        // InterruptedException is only logged, so the publish still happens after a shortened
         // wait.
         try {
             Thread.sleep(50);//头阻
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "endPoint: pause after advertising the end point topic was interrupted, publishing early", e);
         }
 
         Position position = new Position();
@@ -82,11 +89,16 @@
             //欧拉角转四元数
             navigationDao.publishEndPoint(position, QEUtils.eulerAngle2Quaternion(new EulerAngle(yaw)), timestamp);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("endPoint: published goal x=" + x + ", y=" + y + ", "
+                    + (yaw == IGNOR_VALUE ? "default orientation (no yaw given)" : "yaw=" + yaw)
+                    + ", timestamp " + (timestamp == null ? "null" : "given"));
+        }
         // The second pause keeps the unregister below from following the publish with no gap.
         try {
             Thread.sleep(50);//尾阻
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "endPoint: pause after publishing the end point was interrupted, unadvertising early", e);
         }
 
         //注销
@@ -103,7 +115,7 @@
         try {
             Thread.sleep(50);//头阻
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "endPoint: pause after advertising the end point topic was interrupted, publishing early", e);
         }
 
         Position position = new Position();
@@ -115,10 +127,15 @@
             //欧拉角转四元数
             navigationDao.publishEndPoint(position, QEUtils.eulerAngle2Quaternion(new EulerAngle(yaw)));
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("endPoint: published goal x=" + x + ", y=" + y + ", "
+                    + (yaw == IGNOR_VALUE ? "default orientation (no yaw given)" : "yaw=" + yaw)
+                    + ", without timestamp");
+        }
         try {
             Thread.sleep(50);//尾阻
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "endPoint: pause after publishing the end point was interrupted, unadvertising early", e);
         }
 
         //注销
@@ -135,13 +152,14 @@
         try {
             Thread.sleep(50);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "cancelSetEndPoint: pause after advertising the cancel topic was interrupted, cancelling early", e);
         }
         navigationDao.cancelEndPointNavi();
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        LOGGER.fine("cancelSetEndPoint: cancel request sent");
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            LOGGER.log(Level.WARNING, "cancelSetEndPoint: pause after sending the cancel was interrupted, unadvertising early", e);
         }
         navigationDao.cancelEndPointNaviUnadvertise();
     }
@@ -156,18 +174,24 @@
         try {
             Thread.sleep(50);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "initStartPoint: pause after advertising the initial pose topic was interrupted, publishing early", e);
         }
         Position position = new Position();
 
         position.setX(x);
         position.setY(y);
+        if (yaw == IGNOR_VALUE) {
+            LOGGER.warning("initStartPoint: yaw " + IGNOR_VALUE + " has no special meaning here and is converted as an angle");
+        }
         //欧拉角转四元数
         navigationDao.setInitPoint(position, QEUtils.eulerAngle2Quaternion(new EulerAngle(yaw)));
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("initStartPoint: published initial pose x=" + x + ", y=" + y + ", yaw=" + yaw);
+        }
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            LOGGER.log(Level.WARNING, "initStartPoint: pause after publishing the initial pose was interrupted, unadvertising early", e);
         }
         navigationDao.unadvertiseInitPoint();
     }
